The label printer lookup only recognises one hard-coded USB vendor and product ID pair. A store that uses a different model, or a revision that reports another product ID, never gets its printer found: the lookup just returns null, as if nothing were plugged in. The IDs the app searches for should be adjustable per device and kept across restarts, and it should be possible to go back to the built-in pair. Devices that never change the setting must keep finding exactly the printer they find today.

Today findBrotherLabelPrinter walks the map from usbManager.getDeviceList() and returns the first device whose getVendorId() is 1273 and whose getProductId() is 8347. A null map value raises a PrinterException with the no_printer_among_the_attached_devices text. When nothing matches it returns null. The two numbers are literals inside the comparison, so the only way to support another printer is to rebuild the app. The printer driver probably uses whatever this method returns, so a wrong ID means printing never gets started.

The class already keeps per-device settings in the default shared preferences: the API key is read and written there through PreferenceManager.getDefaultSharedPreferences. Keeping the printer IDs in the same place fits the file. I add two preference keys and two default constants that hold today's 1273 and 8347. Two getters read the ints with getInt and fall back to the defaults. A setter writes both IDs in one editor transaction, so a half-written pair cannot be saved. A reset removes both keys. It uses remove instead of writing a placeholder value, because any number written would be taken as a real ID. After a reset, getInt returns the defaults again.

I could have added an overload of findBrotherLabelPrinter that takes the IDs as arguments. But then every caller would have to fetch and pass them, and the printer driver only passes a UsbManager. Reading the setting inside the method keeps that call unchanged, and it picks up the override automatically. A list of extra known product IDs would need numbers I cannot justify, and it would still be fixed at build time. That is the same limit the task is about.

The lookup reads the settings through appContext, which onCreate sets and LoginActivity later replaces with its own application context. Before this change, appContext was only touched on the rare null-device path, so the method could run while it was still null. To avoid a new failure there, both getters return the defaults when the context they get is null. A caller with no context then sees exactly today's behaviour. The IDs are read once before the loop and not once per device. They are read even when the device list is empty, which does nothing worse than an extra preference lookup.

The null-value exception, its message, the first-match order and the null return when nothing matches all stay the same. The method name stays too, even though a different printer can now match. The new preference keys are new names, so they cannot clash in type with the existing api_key_pref string. The javadoc on findBrotherLabelPrinter and the file's header comment both describe what lives in shared preferences and what the lookup matches. I update both so they stay accurate.

Here is an example. A device reports vendor 1273 and product 8347, and no override is stored. The current lines return it, and the new lines return it as well, because getInt falls back to 1273 and 8347. Now take a device that reports vendor 1273 and product 8350. Today the method returns null. After setLabelPrinterUsbIds(context, 1273, 8350), the new lines return that device. In that state, a plugged-in 1273/8347 device is no longer matched. After resetLabelPrinterUsbIds, the 1273/8347 device is found again and the 8350 one is not.

Nothing in the program calls the new setter yet. A settings screen or a support flow would call it later. Existing callers keep compiling and get the same results, because the lookup's signature does not change.

A test should pin down several cases. With empty preferences, the getters return 1273 and 8347. After the setter, both getters return the stored pair. After a reset, the getters return the defaults. With a null context, the getters return the defaults without throwing. A lookup against a mocked UsbManager should return the overridden device and skip the default one.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state and helpers shared by the activities: the application context, the
- * logged-in store, and the API key kept in default shared preferences. Setting the store also
+ * logged-in store, the API key kept in default shared preferences and the USB vendor and product
+ * IDs that identify the label printer, which may be overridden there. Setting the store also
  * refreshes FeatureManager, and updateFirebaseCrashlyticsKeys copies the store's id and name into
  * crash reports.
  */
@@ -25,6 +26,10 @@
 public class StajerSafetyApp extends Application {
 
     private static final String TAG = StajerSafetyApp.class.getSimpleName();
+    private static final String PRINTER_VENDOR_ID_PREF = "label_printer_vendor_id_pref";
+    private static final String PRINTER_PRODUCT_ID_PREF = "label_printer_product_id_pref";
+    private static final int DEFAULT_PRINTER_VENDOR_ID = 1273;
+    private static final int DEFAULT_PRINTER_PRODUCT_ID = 8347;
     private static Context appContext;
     private static Store loggedInStore;
     private static FirebaseCrashlytics crashlytics;
@@ -47,11 +52,14 @@
     }
 
     /**
-     * Returns the first attached device whose vendor and product IDs both match the fixed pair. It
+     * Returns the first attached device whose vendor and product IDs both match the configured
+     * pair, which is the fixed default pair unless overridden with setLabelPrinterUsbIds. It
      * returns null when nothing matches or nothing is attached, while a null map value raises a
      * PrinterException.
      */
     public static UsbDevice findBrotherLabelPrinter(UsbManager usbManager) {
+        int vendorId = getLabelPrinterVendorId(appContext);
+        int productId = getLabelPrinterProductId(appContext);
         Map<String, UsbDevice> usbDeviceList = usbManager.getDeviceList();
 
         for (Map.Entry<String, UsbDevice> entry : usbDeviceList.entrySet()) {
@@ -59,7 +67,7 @@
 
             if (dev == null) throw new PrinterException(appContext.getString(R.string.no_printer_among_the_attached_devices));
 
-            if (dev.getVendorId() == 1273 && dev.getProductId() == 8347) {
+            if (dev.getVendorId() == vendorId && dev.getProductId() == productId) {
                 return dev;
             }
         }
@@ -94,6 +102,46 @@
     public static void eraseAuthKey(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putString("api_key_pref", "").apply();
+    }
+
+    /**
+     * Falls back to the default vendor ID when no override is stored or no context is available.
+     */
+    public static int getLabelPrinterVendorId(Context context) {
+        if (context == null) return DEFAULT_PRINTER_VENDOR_ID;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(PRINTER_VENDOR_ID_PREF, DEFAULT_PRINTER_VENDOR_ID);
+    }
+
+    /**
+     * Falls back to the default product ID when no override is stored or no context is available.
+     */
+    public static int getLabelPrinterProductId(Context context) {
+        if (context == null) return DEFAULT_PRINTER_PRODUCT_ID;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(PRINTER_PRODUCT_ID_PREF, DEFAULT_PRINTER_PRODUCT_ID);
+    }
+
+    /**
+     * Both IDs are written together so that findBrotherLabelPrinter never sees half of a pair.
+     */
+    public static void setLabelPrinterUsbIds(Context context, int vendorId, int productId) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit()
+                .putInt(PRINTER_VENDOR_ID_PREF, vendorId)
+                .putInt(PRINTER_PRODUCT_ID_PREF, productId)
+                .apply();
+    }
+
+    /**
+     * The keys are removed rather than overwritten, so the getters return the defaults again.
+     */
+    public static void resetLabelPrinterUsbIds(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit()
+                .remove(PRINTER_VENDOR_ID_PREF)
+                .remove(PRINTER_PRODUCT_ID_PREF)
+                .apply();
     }
 
     public static Store getLoggedInStore() {
